The technique tests can tolerate destinations whose screen has not been written yet, but today that tolerance is too wide. With `allowScreensNotBuilt()` active, a screen that does exist but cannot be constructed is also silently replaced by a blank one. A test that only checks where a tap leads can then pass while the real screen is broken. Only a destination whose fragment class does not exist should open blank. Any other failure to construct a screen should surface in the test. Both behaviours should have test coverage, and the file's description should match.

`allowScreensNotBuilt()` installs a `FragmentFactory` on `host.childFragmentManager`. Its `instantiate` calls `super.instantiate(loader, name)`, catches every `Fragment.InstantiationException` and returns a plain `Fragment()`. The KDoc states a narrower intent, which is to let the tab open a destination whose screen another issue brings. The code does not make that distinction, because it treats any construction failure as a screen that is not there yet.

The cause is that the androidx factory uses one exception type for several different problems. It wraps a `ClassNotFoundException` when the named class does not exist. It throws the same `Fragment.InstantiationException` when the class has no accessible empty constructor, and also when that constructor throws. Only the first case means that the screen is unwritten. The other two mean that somebody wrote the screen and it does not work, which is what a navigation test should reveal.

Two inputs show the difference. For a name such as `abr.sport.ir.loader.view.fragment.NoSuchScreen`, the present code returns a blank `Fragment`, and it should keep doing so. For a fragment whose constructor calls `error(...)`, the present code also returns a blank `Fragment`, so a test that looks only at the current destination sees nothing wrong. With the narrower rule, the first name still gives a blank `Fragment`, while the second lets the `Fragment.InstantiationException` out with its own message and cause.

I decide by looking at `failure.cause`: if it is not a `ClassNotFoundException`, I rethrow the same exception object. Matching on the message text would be fragile, since the wording belongs to the library. Calling `Class.forName` before `super.instantiate` would repeat a lookup that the factory already does. I could also pass in a list of permitted destinations, but every caller would then have to maintain it, and a listed screen that later exists but is broken would still be hidden. The check on the cause needs no upkeep: once the class exists, the blank replacement stops applying to it.

One edge case is a constructor that itself throws a `ClassNotFoundException`. Reflection wraps anything thrown by a constructor in an `InvocationTargetException`, so the direct cause is not a `ClassNotFoundException` and the failure still surfaces. That is why I inspect only the direct cause and do not search the whole chain. A class that exists but is not a `Fragment` fails with a plain `ClassCastException`, which the `catch` does not cover, so it is not hidden either.

The signature of `allowScreensNotBuilt()` does not change, so its callers compile as they are. The destinations that they reach through the blank replacement are probably ones whose class is absent, and those behave as before. This still has to be checked: if one of them has a class that fails to construct, its test will now fail. I consider that the right outcome, because the blank screen is concealing a real defect there.

The tests should pin down both sides of the rule on the factory that navigation uses, so I read it back from `main.host.childFragmentManager.fragmentFactory` after calling the helper. For the missing class I compare the exact class of the result with `Fragment`. For the broken ones I need two small fragments, one whose constructor throws and one that demands an argument. They have to be public, because the library builds them by reflection, and a private class would fail on access instead of on the condition I want to exercise. The class name serves as the assertion message, so a failure says which of the two was hidden.

I capture the failure with `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version for `assertThrows`. If the factory returned a blank fragment, `exceptionOrNull()` would be null and the comparison would fail, so the present behaviour cannot satisfy the test. The description at the top of the file says that the helper covers fragments that cannot be instantiated. That becomes false, so it has to say that only a missing class is tolerated.

@@ -3,8 +3,9 @@
  * it shows, against the backend of BackendRule. They cover paging that loads more items when the
  * user scrolls down, the link to the course list, courses reached from the main page, and match
  * videos. A VIP user plays a video in Act_coursePlayer, while a user without VIP is offered the
- * VIP screen. allowScreensNotBuilt() lets navigation reach destinations whose fragment cannot be
- * instantiated.
+ * VIP screen. allowScreensNotBuilt() lets navigation reach destinations whose fragment class does
+ * not exist yet. A fragment that exists but cannot be instantiated still fails the test, and the
+ * last two tests check both cases.
  */
 package abr.sport.ir.loader.view.fragment.teckneque
 
@@ -41,6 +42,14 @@
     @get:Rule
     val server = BackendRule()
 
+    /** A screen whose constructor throws. Public, since FragmentFactory builds it by reflection. */
+    class ThrowingScreen : Fragment() {
+        init { error("ThrowingScreen cannot be built") }
+    }
+
+    /** A screen without the empty constructor FragmentFactory calls. Public for the same reason. */
+    class ScreenWithArgument(val title: String) : Fragment()
+
     /** Opens technique 1 as a search result does, and waits for its items. */
     private fun MainScreen.openTechnique(): Frg_teckneque_main {
         // The id and title are passed as strings, the same form the search screen sends.
@@ -52,11 +61,16 @@
 
     /** Lets the tab open a destination whose screen another issue brings, to see where a tap leads. */
     private fun MainScreen.allowScreensNotBuilt() {
-        // Falls back to a blank Fragment only when instantiation throws, so screens that can be
-        // built still open for real.
+        // Falls back to a blank Fragment only when the class does not exist. A screen that exists
+        // but cannot be constructed is a defect, so its exception is passed on.
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(loader: ClassLoader, name: String): Fragment =
-                try { super.instantiate(loader, name) } catch (notBuilt: Fragment.InstantiationException) { Fragment() }
+                try {
+                    super.instantiate(loader, name)
+                } catch (failure: Fragment.InstantiationException) {
+                    if (failure.cause !is ClassNotFoundException) throw failure
+                    Fragment()
+                }
         }
     }
 
@@ -160,4 +174,25 @@
         assertEquals(R.id.frg_vip, main.host.navController.currentDestination!!.id)
         assertNull(shadowOf(main.activity).nextStartedActivity)
     }
+
+    @Test
+    fun aScreenWhoseClassDoesNotExistOpensBlank() {
+        val main = MainScreen(server)
+        main.allowScreensNotBuilt()
+        val factory = main.host.childFragmentManager.fragmentFactory
+        val name = "abr.sport.ir.loader.view.fragment.NoSuchScreen"
+        assertEquals(Fragment::class.java, factory.instantiate(javaClass.classLoader!!, name).javaClass)
+    }
+
+    @Test
+    fun aScreenThatExistsButCannotBeBuiltIsNotReplacedByABlankOne() {
+        val main = MainScreen(server)
+        main.allowScreensNotBuilt()
+        val factory = main.host.childFragmentManager.fragmentFactory
+        val loader = javaClass.classLoader!!
+        for (broken in listOf(ThrowingScreen::class.java, ScreenWithArgument::class.java)) {
+            val failure = runCatching { factory.instantiate(loader, broken.name) }.exceptionOrNull()
+            assertEquals(broken.name, Fragment.InstantiationException::class.java, failure?.javaClass)
+        }
+    }
 }
